The upload retry job is always requested with the delay that the backoff works out. Code that queues a retry may know the uploads should wait longer, for instance because the server asked for a pause, but it has no way to say so, and the job may start too early and waste an attempt. Let whoever creates the runnable state a shortest wait in milliseconds for that run. The longer of that wait and the backoff delay should apply and be logged, and later backoff must not grow from it. Refuse negative waits. Existing callers should see no difference.

The runnable takes only an UploadScheduler, so everything about timing comes from the backoff state held there. The delay in l2 goes straight into setMinimumLatency, and the same value goes to the success or failure log entry. A caller with better information about when a retry makes sense can't influence either one. That is the gap: the class already decides how long to wait, but it listens to only one source.

The smallest useful option is a lower bound on the delay for one run. I don't want a caller to replace the delay outright, because a short value would then defeat the doubling for a pending list that keeps failing. Taking the larger of the two numbers means the option can only postpone the job. Adjusting BASE_DELAY_MS or MAX_DELAY_MS would be the other obvious route, but those are read from UploadScheduler as shared values, and a pause known to one caller shouldn't change the timing of every later request.

The bound belongs on the runnable, next to parent, and is set at construction. A second constructor takes it, and the present one delegates with zero. With zero, Math.max returns l2 for any non-negative backoff delay, so existing construction sites compile and get the same request. The public parent field and the class name string stay as they are. The new field can be private, since only run needs it.

The part that needs care is what gets remembered. At the end of run, lastDelay receives l2, and a later run with the same hash doubles lastDelay up to MAX_DELAY_MS. If I raised l2 itself, a single long pause would become the base of the next doubling and push the backoff towards its cap for no reason connected with repeated failure. So the bounded value goes into its own local, requestedDelay, and l2 keeps its meaning as the pure backoff delay. The assignment to lastDelay then stays untouched, with a comment saying why it is not the requested value.

Suppose lastDelay is 4000, the hash matches, and MAX_DELAY_MS is comfortably above these figures. Today l2 becomes 8000, the job is requested with 8000, and 8000 is saved. With a shortest wait of 60000, l2 is still 8000, but the job and the log entry both get 60000, while lastDelay is again 8000. The next matching run computes 16000, where raising l2 would have led it to 120000 or the cap. With a shortest wait of 5000 the result is 8000 throughout, exactly as now, because the backoff is already longer.

A shortest wait above MAX_DELAY_MS is honoured rather than trimmed. The cap exists to stop the doubling from running away, and an explicit pause is a different thing; silently shortening it would bring back the early attempt that the option is meant to avoid. A negative wait has no sensible meaning, so the new constructor throws IllegalArgumentException, which points at the faulty caller instead of letting Math.max hide the mistake inside run.

There is one limit to be honest about. Each request reuses the same job id and replaces an earlier pending one, so a later run created without a wait can bring the job forward again. Holding the pause across runs would need state on the scheduler, which is a larger change and raises the question of when that state expires. I'll state in the constructor's comment that the wait covers this run's request only. The wait is also counted from when the job is scheduled, not from when the runnable is built.

A test should capture the JobInfo given to schedule and check its minimum latency for a wait below the backoff delay, one above it, and one above MAX_DELAY_MS. In each case it should also check that lastDelay holds the backoff value, since that is the easiest part to break later. It should confirm that the one-argument constructor yields the plain backoff delay, that zero is accepted and that minus one is refused. The logged delay should match the requested one, because the message describes the scheduled job and would mislead if it still showed l2.

@@ -23,14 +23,37 @@
  * <p>When the sorted pending list hashes the same as last time, the previous delay is
  * doubled, capped at {@code UploadScheduler.MAX_DELAY_MS}. The hash and delay are
  * remembered and the pending list is cleared.
+ *
+ * <p>A caller that knows the uploads should wait longer, for example because the server asked for
+ * a pause, can give a minimum delay. The job is then requested with the longer of the two delays,
+ * while the remembered delay stays the one from the backoff.
  */
 public final class UploadRetryRunnable implements Runnable {
     public static final String __redex_internal_original_name = "BackgroundUploadServiceImpl$1";
     public final UploadScheduler parent;
+    /** Shortest delay in milliseconds that this run may request; 0 leaves the backoff delay. */
+    private final long minDelayMs;
 
     public UploadRetryRunnable(final UploadScheduler scheduler) {
+        this(scheduler, 0L);
+    }
+
+    /**
+     * Creates a runnable whose job request waits at least {@code minDelayMs}, counted from the
+     * moment the job is scheduled. This covers the request of this run only: a later run replaces
+     * that request and applies its own minimum.
+     *
+     * @param minDelayMs shortest delay in milliseconds; may exceed
+     *     {@code UploadScheduler.MAX_DELAY_MS}
+     * @throws IllegalArgumentException if {@code minDelayMs} is negative
+     */
+    public UploadRetryRunnable(final UploadScheduler scheduler, final long minDelayMs) {
         super();
+        if(minDelayMs < 0L) {
+            throw new IllegalArgumentException("minDelayMs must not be negative: " + minDelayMs);
+        }
         this.parent = scheduler;
+        this.minDelayMs = minDelayMs;
     }
 
     @Override  // java.lang.Runnable
@@ -64,6 +87,9 @@
           l2 = Math.min(scheduler.lastDelay * 2L, UploadScheduler.MAX_DELAY_MS);
       }
 
+      // MAX_DELAY_MS caps only the doubling above, so a longer minimum delay is honoured in full.
+      long requestedDelay = Math.max(l2, this.minDelayMs);
+
       Context context = scheduler.holder.context;
       JobScheduler jobScheduler = (JobScheduler)context.getSystemService("jobscheduler");
 
@@ -76,14 +102,15 @@
           // this request replace any earlier pending one, and schedule returns 0 on failure.
           int jobId = jobScheduler.schedule(
                   new JobInfo.Builder(R.id.jobscheduler_profilo_upload_retry, jobComponentName)
-                      .setRequiredNetworkType(1).setMinimumLatency(l2).build()
+                      .setRequiredNetworkType(1).setMinimumLatency(requestedDelay).build()
           );
           String success = jobId == 0 ? "failure" : "success";
-          JobSchedulerLogger.instance().infoFormatted(success, l2, "JsUploadRetrySchedulerImpl",
+          JobSchedulerLogger.instance().infoFormatted(success, requestedDelay, "JsUploadRetrySchedulerImpl",
                   "Scheduled upload retry job with res = %s and min delay = %d ms");
       }
 
-      // Backoff state is saved and the list cleared even when no JobScheduler was available.
+      // Backoff state is saved and the list cleared even when no JobScheduler was available. The
+      // saved delay is l2, not requestedDelay, so that a long minimum delay is never doubled.
       scheduler.lastDelay = l2;
       scheduler.lastHash = hash;
       pendingJobIds.clear();
